The "增加节点" button in the tree demo always appends a song with the same fixed text under the first singer, whatever the user has selected. Repeated clicks pile up identical rows, and the refresh that follows collapses that singer's row, so the new song is hidden right after it is added. Adding should go to the singer the user is working with: the selected singer, or the singer owning a selected song or date. Each new song should get a distinguishable name and be shown and selected at once. With nothing selected, it should still go to the first singer.

Today the add-node listener does two things. It calls singerNode1.add with a new DefaultMutableTreeNode whose text is always "王菲的歌", then it calls nodeStructureChanged on singerNode1 through the DefaultTreeModel cast. The comment right above says so: duplicates pile up under the singer, and the notify call collapses that singer's row. The demo has two singers and a selection model, yet this button ignores both. The second singer can never get an added song, and the user cannot tell one added row from another.

The cause is plain. The target node is the captured local singerNode1, fixed when the constructor builds the tree. The text is a literal. The notification is the heaviest one the model offers. nodeStructureChanged tells the JTree that everything below the node may be different, and the comment says it collapses the singer's row. So the only visible effect of a click is that a branch closes.

What I want is an add button that behaves like the other buttons in the panel. The first button already shows the pattern: after changing singerNode1 it expands the singer's path and sets the selection to it. The add button should end the same way, with the new song row expanded into view and selected. It should also work on whichever singer the user has picked.

To find the singer I read the current selection path. The tree hides its root with setRootVisible(false), so every visible row has the model root at path index 0 and the singer at index 1. A selected singer gives a path of two components. A song gives three. A date such as "20170911" under "流年" gives four. In every case getPathComponent(1) is the singer, so I don't need to walk parents or check node types by depth. I put this in a small private static helper, findSingerNode. It takes the tree and a fallback node and returns the fallback when nothing is selected. It also returns the fallback if the path has fewer than two components, which only happens if the root itself is selected programmatically. The listener passes singerNode1 as the fallback, so with no selection the old target stays. I'd rather keep that than do nothing, because a click that silently changes nothing is worse than the present behaviour.

Reading only index 1 has a side benefit. The first button removes all of singerNode1's children and builds new ones. A selection made before that could still point at a removed song or date. The singer nodes themselves are never removed, so the component at index 1 is always a live node in the model, even if the deeper parts of an old path are stale.

For the name I keep the existing text as the base and make it depend on the chosen singer. The new text is the singer's user object, then "的歌", then a running number. A new int field on the frame, addedSongCount, holds that number and goes up by one per click. It is shared across singers, not kept per singer. A single counter is enough to make every added row unique, and it needs no map keyed by node. With nothing selected the first click yields "王菲的歌1", which stays close to today's text. The counter is an instance field of the frame, so the anonymous listener can reach and increment it directly. That does not work for a local in the constructor, which would have to be effectively final.

For the notification I move away from nodeStructureChanged. The code already shows the cost: that call collapses the singer, and it also drops the expanded state of any song under it. DefaultTreeModel has nodesWereInserted for exactly this case. It takes the parent and the indices of the new children and fires a plain insertion event. The JTree keeps existing expansions, so if "棋子" was open showing its date it stays open. The new child is always appended with add, so its index is getChildCount() - 1 after the add. I pass that single index. Another option is to keep nodeStructureChanged and re-expand afterwards. That would still lose the expansion of the sibling song rows, so the insertion event is the better fit. It is also the more exact description of what happened.

After notifying I build a TreePath from songNode.getPath(). I expand its parent path, which is the singer, and select the new song path the same way the first button does. I also call scrollPathToVisible. The frame is only 300 pixels tall and the tree sits directly in the content pane. After enough clicks the new row could be below the bottom edge, and scrolling (or at least making the path visible) keeps the result in sight. The new selection also means the next click goes to the same singer, because the selected song's index-1 component is that singer. Repeated clicks keep adding to the singer the user chose, which is what a user would expect.

Two examples. Say nothing is selected and the user clicks twice. Now both clicks append a row "王菲的歌" under 王菲, and the singer row collapses each time. Under the new lines, the first click appends "王菲的歌1" and the second appends "王菲的歌2". The singer stays expanded, and each new row is selected as it appears. Now say the user first selects "yyyy" and then clicks. Today the song still goes to 王菲 and 王菲 collapses. Under the new lines the selected path is root, 陈奕迅, yyyy. The helper returns 陈奕迅, the new row reads "陈奕迅的歌1" as the first click, 陈奕迅 is expanded, and the new row is selected.

Edge cases. A singer with no children works: after the add the index is 0, the insertion event is valid, and expanding the singer shows the single row. The hidden root is never a target unless it alone is selected, and then the fallback applies. The "关闭所有节点" button still collapses everything below the root, including rows added here, because it goes through TreeTool.collapseAll from the model root and I don't touch it. The first button can still wipe 王菲's children, added rows included, and the counter just keeps counting from where it was. That is harmless.

Other changes. The comment inside the add listener becomes false, so I replace it with one that describes the target choice and why the insertion event is used. The file header says listeners notify the model through nodeStructureChanged. That is no longer true for every listener, so I reword it and add a sentence on how adding chooses its singer. I also give the button a tooltip, in the same Chinese as the labels. It says a song goes to the selected singer, or to the first singer when nothing is selected, because a label of four characters can't explain that. The button label itself stays, as do the other buttons and the tree's contents.

A test should pin down the selection logic and the naming rather than pixels. With no selection, findSingerNode returns the fallback. With a path of length two, three or four under 陈奕迅, it returns 陈奕迅's node. With only the root selected, it returns the fallback. After two clicks on one singer, that singer's last two children read "<singer>的歌1" and "<singer>的歌2". The tree should report the singer's path as expanded and the last child's path as the selection. A model listener should see a treeNodesInserted event with the last child index, not a treeStructureChanged event.

I deliberately don't add per-singer counters, a dialog to type the song name, or a remove button. Each would be a different feature. What this one asks for is that adding goes to the chosen singer, makes rows that can be told apart, and leaves the result visible.

@@ -2,8 +2,10 @@
  * Builds a demo window with a JTree of singers, their songs and song dates, plus four buttons that
  * rebuild, expand, extend and collapse that tree. The nodes are created once in the constructor
  * and captured by the button listeners, which edit them directly. After a structural edit, a
- * listener tells the DefaultTreeModel through nodeStructureChanged so the view redraws. Collapsing
- * is handed to TreeTool.collapseAll, starting from the model root.
+ * listener notifies the DefaultTreeModel so the view redraws. Collapsing is handed to
+ * TreeTool.collapseAll, starting from the model root. Adding a song targets the selected singer
+ * (or the singer owning the selected song or date), falling back to the first singer when nothing
+ * is selected, and leaves the new, numbered song expanded into view and selected.
  */
 package com.velvilix.common.swing.tree;
 
@@ -24,6 +26,9 @@
 public class TreeTest extends JFrame {
 
 	private JPanel contentPane;
+
+	// Running number appended to every added song so that repeated clicks give distinct rows.
+	private int addedSongCount = 0;
 
 	/**
 	 * Launch the application.
@@ -126,14 +131,30 @@
 		panel.add(btnNewButton_1);
 
 		JButton button = new JButton("增加节点");
+		button.setToolTipText("在选中的歌手下增加歌曲，未选中时加到第一位歌手");
 		button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click appends one more node with the same text, so duplicates pile up under
-				// the singer. The notify call that follows also collapses that singer's row.
-				singerNode1.add(new DefaultMutableTreeNode("王菲的歌"));
-				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(singerNode1);
+				// The song goes to the singer the user is working with: the selected singer, or the
+				// singer above a selected song or date. With nothing selected it goes to the first
+				// singer, as before. Each click gets the next number, so rows stay distinguishable.
+				DefaultMutableTreeNode singerNode = findSingerNode(tree, singerNode1);
+				addedSongCount++;
+				DefaultMutableTreeNode songNode = new DefaultMutableTreeNode(
+						singerNode.getUserObject() + "的歌" + addedSongCount);
+				singerNode.add(songNode);
+
+				// Only one child was appended, so an insertion event is enough. Unlike
+				// nodeStructureChanged it does not collapse the singer or its expanded songs.
+				((DefaultTreeModel) tree.getModel()).nodesWereInserted(singerNode,
+						new int[] { singerNode.getChildCount() - 1 });
+
+				// Show and select the new song, so the next click adds to the same singer.
+				TreePath songPath = new TreePath(songNode.getPath());
+				tree.expandPath(songPath.getParentPath());
+				tree.setSelectionPath(songPath);
+				tree.scrollPathToVisible(songPath);
 			}
 		});
 		panel.add(button);
@@ -152,4 +173,21 @@
 		panel.add(button_1);
 	}
 
+	/**
+	 * Returns the singer node of the current selection, or the fallback when nothing usable is
+	 * selected. Because the root is hidden, every visible row's path holds the root at index 0 and
+	 * its singer at index 1, whether the selected row is a singer, a song or a song date.
+	 */
+	private static DefaultMutableTreeNode findSingerNode(JTree tree, DefaultMutableTreeNode fallback) {
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null || selectionPath.getPathCount() < 2) {
+			return fallback;
+		}
+		Object singer = selectionPath.getPathComponent(1);
+		if (singer instanceof DefaultMutableTreeNode) {
+			return (DefaultMutableTreeNode) singer;
+		}
+		return fallback;
+	}
+
 }
